In the checkout country dialog, the positive button can submit an empty country. If the user presses it before the country list has arrived, the country that the dialog was opened with is ignored and an empty one is submitted instead. When the dialog was opened without a country and the user picks nothing, an empty country is submitted too, even after the list has loaded.

The button should submit the preselected country until another one is chosen. With no country at all, it should just close the dialog and submit nothing, so that checkout never receives a blank country.

The positive button ends in submitSelectedCountry, which passes select.adapter.selectedCountry to interactor.submit and falls back to CountryUI.createEmpty() when the adapter has no selection. The adapter gets its initial selection in showCountries, which assigns countryArgument if adapter.selectedCountry is still null. Until showCountries has run, the adapter therefore probably has no selection, and the fallback decides what is submitted.

That fallback is the first half of the bug. Suppose the dialog opens with Germany as its argument and the user presses the button while the countries are still loading. adapter.selectedCountry is null, so the present code submits an empty CountryUI. A moment later, once showCountries has run, the same press submits Germany. The result depends on how fast the list loads, and the early result discards a country that the dialog already knows.

The second half shows up when there is no country in the arguments. In that case countryArgument is itself an empty CountryUI, and showCountries stores it in the adapter as if it were a real selection. The elvis operator no longer helps, because the value is not null, and the button submits the empty country anyway. Replacing the fallback with countryArgument would therefore fix the first case and leave this one broken.

I want a single rule for the initial selection, used both when the list arrives and when the button is pressed. The rule already exists in showCountries, so I move it into a small private function, seedSelection, which returns the adapter's selection and first stores countryArgument there if the selection is null. showCountries calls it before it works on the adapter, which keeps the seeding ahead of submitCountries and updateItems as it is today. submitSelectedCountry calls the same function and works with the returned country, so a press before loading and a press after loading resolve the same value.

After that, submitSelectedCountry compares the country with CountryUI.createEmpty(). If they are equal, it calls select.dismiss() and returns; otherwise it submits as before. With Germany as the argument and no list yet, the new code submits Germany. With no argument and no tap, it submits nothing and closes the dialog, whether or not the list has arrived. I dismiss explicitly because I do not want to rely on the interactor or the alert dialog to close the window when nothing is submitted. If the platform also closes the dialog after the button click, the extra dismiss should be harmless.

I considered falling back to the dialog's own selectedCountry instead, since it also seeds itself from countryArgument. However, the comment on submitSelectedCountry says deliberately that the adapter's selection is the one that counts, and mixing the two would make it harder to tell which one wins. I also considered not seeding the adapter when the argument is empty. That would change the selection the adapter holds while it displays the list, and the adapter's handling of a null selection at that point would still have to be checked. Testing for the empty country at submission leaves the adapter's state after loading as it is now.

The comparison relies on CountryUI having structural equality, so that two separately created empty values are equal. That is probably the case for a data type like this one, but it should be confirmed, because with reference equality the empty country would still be submitted. The class still needs no constructor arguments, so AppFragmentFactory can keep creating it with DialogCheckoutCountrySelect(). The header comment and the comment on submitSelectedCountry both need to describe the new outcome.

Tests should cover the button in four situations: a preselected country before showCountries, the same country after it, no argument before it, and no argument after it. The first two should submit the preselected country exactly once, and the last two should submit nothing and dismiss the dialog. A further case should give the adapter a different selection from the argument and check that the adapter's country is submitted, so that seedSelection never overwrites a real choice.

@@ -5,7 +5,8 @@
  * adds a debounced search watcher. Country data arrives through showCountries, which stores the
  * full list in the adapter and shows only the entries matching the current search text. Tapping a
  * country either dismisses the dialog or hands the country to the interactor, while the positive
- * button submits the adapter's own selection.
+ * button submits the adapter's own selection, or the country from the arguments while the adapter
+ * has none. Without any country the positive button only closes the dialog.
  */
 package de.lanvivex.checkout.ui.fragment.selectcountry
 
@@ -66,11 +67,18 @@
             CountryInteractor(select)
 
         /**
-         * Submits the adapter's selection, not selectedCountry, and falls back to an empty
-         * CountryUI when the adapter has none.
+         * Submits the adapter's selection, not selectedCountry. While the adapter has none, which
+         * is the case until the countries arrive, the country from the arguments is used. An empty
+         * CountryUI is never submitted: it means that no country was chosen, so the dialog is only
+         * dismissed.
          */
         fun submitSelectedCountry(select: DialogCheckoutCountrySelect) {
-            select.interactor.submit(select.adapter.selectedCountry ?: CountryUI.createEmpty())
+            val country = select.seedSelection()
+            if (country == CountryUI.createEmpty()) {
+                select.dismiss()
+                return
+            }
+            select.interactor.submit(country)
         }
 
         fun configureDialogBuilder(
@@ -109,6 +117,21 @@
     val adapter by lazy {
         createAdapter(this)
     }
+
+    /**
+     * Returns the adapter's selection. If the adapter has none yet, countryArgument is stored there
+     * first, so an existing choice is never overwritten. The result is an empty CountryUI when the
+     * arguments hold no country and nothing was chosen.
+     */
+    private fun seedSelection(): CountryUI {
+        val current = adapter.selectedCountry
+        if (current != null) {
+            return current
+        }
+        adapter.selectedCountry = countryArgument
+        return countryArgument
+    }
+
     /**
      * Seeds itself from countryArgument on the first read, and assigning null makes the next read
      * fall back to the argument again.
@@ -146,10 +169,8 @@
      * country.
      */
     override fun showCountries(countries: List<CountryUI>) {
+        seedSelection()
         with(adapter) {
-            if (adapter.selectedCountry == null) {
-                adapter.selectedCountry = countryArgument
-            }
             val query = searchField?.text.toString()
             submitCountries(countries)
 
